In the service picker on the booking screen, Cancel does the same as the confirm button. Scrolling the wheel applies a service at once, so a user who only looks around and then cancels is left with another service, and the chosen count and total are gone. That can put a wrong order in front of payment.

Cancel, and Back while the picker is open, should return the booking to what it was when the picker opened. A time chosen while the picker is open must survive a later cancel. The wheel should always open on the current service.

The service picker has two buttons, and today they do exactly the same thing: each checks whether gamePopup is showing and dismisses it. The comment above them says why. The choice is applied in onValueChange while the wheel scrolls, so by the time either button is tapped there is nothing left to confirm. That is fine for the confirm button and wrong for Cancel, because Cancel then keeps whatever the wheel last passed over.

The damage goes beyond the service name. onValueChange moves indexServe, rewrites the date row, sets orderTimeTotal to a base value and sets orderPriceTotal to the single price of the service under the wheel. A user who had already settled a count loses it merely by looking. Back has the same effect, since onBackPressed just dismisses the window.

Take a booking at indexServe 0 with orderTimeTotal 2 and orderPriceTotal 60. The user opens the picker, scrolls to index 1, a non-extension service with price "50" and timeNum "1", and taps Cancel. Under the present lines the booking stays at index 1 with a count of 1 and a total of 50. With the change, Cancel brings back index 0, count 2 and total 60, along with the old date row text.

A subtler case is scrolling away and coming back. If service 0 costs "30" and the user goes to 1, returns to 0 and cancels, the index looks untouched, yet the total has dropped from 60 to 30. So I can't take a shortcut that skips restoring when the index is unchanged. The count, the total and the date text have to be put back every time.

The tidy-looking alternative is to stop applying during the scroll and apply only when the user confirms. I decide against it. OrdersTest calls onValueChange directly, and it probably relies on the booking changing straight away. The live preview of price and total behind the picker is also useful while scrolling. Remembering the state at opening and restoring it on cancel leaves the listener's behaviour as it is.

What I remember is small: the index, the count, the total and the text of the date row. I keep the row's text instead of rebuilding it, because before any time or service is chosen it holds whatever the layout gives it, and after a choice its wording depends on the kind of service. Copying the text avoids repeating those rules. The service name, the fee, the total label and the visibility of the address row all follow from the index and the total.

Those derived views are what the tail of onValueChange already sets. Restoring needs precisely the same work, so I move it into one helper, showServeChoice, which both paths call. The address row matters here: if the wheel rests on an online service, the row is hidden, and after a cancel it must reappear when the earlier service needs a place.

The popup itself also needs attention. Each call inflates a fresh view, but setContentView runs only when gamePopup is first created, so from the second opening the window shows the first view again, with its wheel where it was left. After a restoring cancel, that old wheel would stand on the abandoned service while the screen shows the restored one. I therefore hand the new view to the window at every opening, while the window settings stay in the creation branch.

Once the fresh view is really shown, setValue(0) becomes a visible mistake: with indexServe at 2 the wheel would open at 0, and confirming without scrolling would keep 2. Setting the wheel to indexServe makes the two agree. Setting the value in code doesn't fire the change listener on NumberPicker, so opening the picker alone alters nothing.

The window is never made focusable, so the rows behind it can probably still be tapped. A second tap on the service row would then run showGamePopup again and remember the wheel's current choice as the one to return to, which defeats the cancel. Returning early while the window is showing avoids that, and costs nothing, since showing a window that is already open has no effect anyway.

The same openness lets the user reach the date screen with the picker still up. If a time comes back and Cancel then restored the older count, the new start time would sit beside a stale count and total. I treat a returned time as settling the choice, so the time result refreshes what is remembered. A later cancel keeps that service with its new count and total. When the picker is closed this is harmless, because the next opening overwrites it.

A wheel may still be settling from a fling when Cancel is tapped, and a late change event would undo the restore. I detach the listener from mNumberNp before restoring, so nothing arrives afterwards. The next opening uses a newly inflated picker that gets its own listener, so the detachment doesn't carry over.

Some comments have to follow the behaviour: the file header, the notes on orderPriceTotal and indexServe, the one on the wheel's opening position, the one on the buttons, and the one on Back. The confirm button keeps its code, and Back still closes the picker before leaving the screen, now through the same path as Cancel.

Tests should pin down that Cancel after a scroll gives back index, count, total, date text and address row visibility, and that Back does the same. They should include the away-and-back scroll, where only count, total and date text differ. Others worth having are that confirming keeps the scrolled service, that reopening puts the wheel on indexServe, and that a time received with the picker open outlives a cancel. The direct onValueChange calls, from 0 to 1 and from 1 to 0, should give the same booking as before.

@@ -5,7 +5,8 @@
  * choice or a map screen. When the user submits, it passes all choices to the payment screen.
  * Fields hold the current choice: indexServe selects the entry in mServeNameLists, while
  * beginTime, orderTimeTotal, orderPriceTotal, cityInfo, hasAddr and latlonpint are rewritten by
- * the picker listener and by onActivityResult. Every action except going back needs a non-empty
+ * the picker listener and by onActivityResult. Cancelling the service picker puts back the
+ * service, count and total held when it opened. Every action except going back needs a non-empty
  * service list; otherwise a dialog only offers to leave.
  */
 package com.beldedex.jinggege.ay;
@@ -107,15 +108,24 @@
     private int orderTimeTotal = 0;
     /**
      * Total price in whole currency units, shown with the 元 suffix and sent as an int. It is
-     * recomputed whenever a service or time is chosen.
+     * recomputed whenever a service or time is chosen, and put back when the service picker is
+     * cancelled.
      */
     private int orderPriceTotal = 0;
     private CommonModel mCommonModel = new CommonModel();
     /**
-     * Index into mServeNameLists of the selected service; it starts at 0 and only onValueChange
-     * changes it.
+     * Index into mServeNameLists of the selected service; it starts at 0, onValueChange moves it
+     * and cancelling the service picker puts it back.
      */
     int indexServe = 0;
+    /**
+     * The choice a cancelled service picker returns to: service index, unit count, total price and
+     * the text of the date row. It is taken when the picker opens and again when a time is chosen.
+     */
+    private int keptIndexServe = 0;
+    private int keptOrderTimeTotal = 0;
+    private int keptOrderPriceTotal = 0;
+    private CharSequence keptGameDate = "";
     /**
      * True only after the map screen returns a place; choosing the consult option sets it back to
      * false.
@@ -476,6 +486,9 @@
                     Loger.debug(mServeNameLists.get(indexServe).getPrice());
                     Loger.debug("选择日期后的总价为:" + orderPriceTotal);
                     mTotalCostTv.setText(orderPriceTotal + "元");
+                    // The service picker may still be open behind the date screen. The new time
+                    // settles the choice, so a later cancel must not bring back the older count.
+                    rememberServeChoice();
                     break;
                 // The map screen returns the place text and a coordinate string. addrPopup exists
                 // here because the map screen is opened only from that popup's map button or from
@@ -500,9 +513,9 @@
     @Override
     public void onBackPressed() {
         // Back first closes whichever popup is open and leaves the screen only when neither is
-        // showing.
+        // showing. For the service picker it counts as a cancel.
         if (gamePopup != null && gamePopup.isShowing()) {
-            gamePopup.dismiss();
+            cancelGamePopup();
         } else if (addrPopup != null && addrPopup.isShowing()) {
             addrPopup.dismiss();
         } else {
@@ -512,9 +525,13 @@
 
     /**
      * Fills a wheel picker with the service names, from index 0 to size minus 1, and shows it at
-     * the bottom of the screen.
+     * the bottom of the screen. While it is already open, a further call changes nothing.
      */
     private void showGamePopup() {
+        if (gamePopup != null && gamePopup.isShowing()) {
+            return;
+        }
+        rememberServeChoice();
         View view = LayoutInflater.from(ArrangeAy.this).inflate(R.layout.popup_serve_item, null);
         Button mOkBtn = (Button) view.findViewById(R.id.btn_complete);
         Button mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -535,15 +552,16 @@
         mNumberNp.setMinValue(0);
         mNumberNp.setMaxValue(numbersServe.length - 1);
         mNumberNp.setDisplayedValues(numbersServe);
-        // The wheel always opens on the first entry, whatever indexServe currently holds.
-        mNumberNp.setValue(0);
+        // The wheel opens on the current service, so closing it without scrolling matches what
+        // the screen shows.
+        mNumberNp.setValue(indexServe);
 
         mCommonModel.setNumberPickerDividerColor(mNumberNp, ArrangeAy.this);
         mNumberNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mNumberNp.setWrapSelectorWheel(false);
 
-        // A choice is applied in onValueChange as the wheel scrolls, so both buttons only close
-        // the popup.
+        // A choice is applied in onValueChange as the wheel scrolls, so the complete button only
+        // closes the popup, while the cancel button also puts back the earlier choice.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,7 +574,7 @@
             @Override
             public void onClick(View v) {
                 if (gamePopup.isShowing()) {
-                    gamePopup.dismiss();
+                    cancelGamePopup();
                 }
             }
         });
@@ -567,14 +585,49 @@
             gamePopup.setBackgroundDrawable(new BitmapDrawable());
             gamePopup.setTouchable(true);
             gamePopup.setOutsideTouchable(false);
-            gamePopup.setContentView(view);
             gamePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             gamePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             gamePopup.setAnimationStyle(R.style.popuStyle);
         }
+        // The content is replaced on every call; otherwise a reused window would show the wheel
+        // of an earlier opening, still standing where it was left.
+        gamePopup.setContentView(view);
         gamePopup.showAtLocation(mArrangeLayout, Gravity.BOTTOM, 0, 0);
         gamePopup.update();
 
+    }
+
+    /**
+     * Closes the service picker and drops everything the wheel applied since the choice was last
+     * remembered.
+     */
+    private void cancelGamePopup() {
+        // A wheel that is still settling must not apply another service after the restore.
+        mNumberNp.setOnValueChangedListener(null);
+        restoreServeChoice();
+        gamePopup.dismiss();
+    }
+
+    /**
+     * Keeps the current service, count, total and date row text for a later cancel.
+     */
+    private void rememberServeChoice() {
+        keptIndexServe = indexServe;
+        keptOrderTimeTotal = orderTimeTotal;
+        keptOrderPriceTotal = orderPriceTotal;
+        keptGameDate = mGameDateTv.getText();
+    }
+
+    /**
+     * Puts the remembered choice back. The index alone does not tell whether anything changed,
+     * because scrolling away and back resets the count and total, so all values are restored.
+     */
+    private void restoreServeChoice() {
+        indexServe = keptIndexServe;
+        orderTimeTotal = keptOrderTimeTotal;
+        orderPriceTotal = keptOrderPriceTotal;
+        mGameDateTv.setText(keptGameDate);
+        showServeChoice();
     }
 
 
@@ -696,13 +749,22 @@
             mGameDateTv.setText(beginTime + " " + mServeNameLists.get(indexServe).getTimeNum() + mServeNameLists.get(indexServe).getTimeUnit());
             orderTimeTotal = Integer.valueOf(mServeNameLists.get(indexServe).getTimeNum());
         }
-        mGameTypeTv.setText("" + mServeNameLists.get(indexServe).getServeItemName());
-        mFeeTv.setText("" + mServeNameLists.get(indexServe).getPrice());
         orderPriceTotal = Integer.valueOf(mServeNameLists.get(indexServe).getPrice());
         Loger.debug("选择类别后的总价为:" + orderPriceTotal);
+        showServeChoice();
+    }
+
+    /**
+     * Shows the name, fee and total of the service at indexServe. The date row is left to the
+     * caller, since its text also depends on the chosen time.
+     */
+    private void showServeChoice() {
+        ServePriceInfo serve = mServeNameLists.get(indexServe);
+        mGameTypeTv.setText("" + serve.getServeItemName());
+        mFeeTv.setText("" + serve.getPrice());
         mTotalCostTv.setText(orderPriceTotal + "元");
-        // The address row is shown or hidden to match whether the newly chosen service is online.
-        if (mServeNameLists.get(indexServe).isOnLine()) {
+        // The address row is shown or hidden to match whether the current service is online.
+        if (serve.isOnLine()) {
             mAddrRl.setVisibility(View.GONE);
         } else {
             mAddrRl.setVisibility(View.VISIBLE);
